The text built by toErrorMsg can show one error's message next to another error's code. This happens when an error is assigned directly to the public fidoError field, as some callers do: the code in parentheses is then left over from earlier or empty, and without a Context the message is stale too. A user who quotes that code sends support the wrong way. While an error is set, message and code should both describe that error, with or without a Context, even if resultCode or resultMsg hold something else. With no error set, the text should stay as it is.

toErrorMsg draws its two halves from different places. With a Context and a fidoError it takes the message from the string resource named by the error's message id, but the code in parentheses always comes from resultCode. Those two agree only if something has copied the error's code into resultCode beforehand, and the only thing here that does so is setFidoError.

That assumption is easy to break, because fidoError is a public field. The pass manager uses both routes: in one place it calls setFidoError with OX1100, and in another it writes mResponseInfo.fidoError = FidoError.OX9998. Kotlin most likely resolves the second form to the field itself, since the class exposes one, so the setter never runs and resultCode keeps whatever it had. The existing comment on toErrorMsg even admits that a stale code can appear, which describes the fault without curing it.

Suppose an error has the code text "E7", its own message "Timed out" and a string resource reading "Time over". On a fresh object, where strings start empty, I assign it straight to the field. With a Context, the present lines give "Time over\n()", because resultCode is still empty. With a null Context they take the other branch and give "\n()", so the error vanishes altogether. Under the new lines the same object gives "Time over\n(E7)" and "Timed out\n(E7)".

The mixed case is worse, because it looks believable. If setFidoError first ran with an error coded "E3" and the "E7" error is then written to the field, the present result with a Context is "Time over\n(E3)": a well-formed text with the wrong code. Without a Context it is the old message with the old code, which is consistent but describes the wrong error. The new lines give "E7" in both situations, paired with the matching message.

I considered making the field private so that every write goes through the setter, but that field is part of what other code reads and writes, and narrowing it could break Java callers. Changing the direct assignments to setter calls would repair those spots and leave the trap for the next one. Having toErrorMsg copy the error into the result fields before reading them would also work, but a method that formats text should not alter the object. Reading the message and the code from the error at the moment of display needs none of that, so I put the choice into two small private helpers, one for each half.

There is one consequence to accept knowingly. If a caller runs setFidoError and afterwards overwrites resultCode, for example with a result from the server, today's text shows the error's message with the overwritten code. From now on it shows the error's own code, and with a null Context an overwritten resultMsg is likewise ignored. I think that is right, since the message already follows the error whenever a Context is present, but it is worth checking that no flow relies on the mixed form. The comments on the field and the setter should say so.

Without an error nothing moves: resultMsg and resultCode are still used, with the same newline and parentheses. After a plain setFidoError call the outcome is also the same as before, because the setter copies the very values the helpers now read. The result fields themselves are not refreshed by a direct field write, so code that reads resultMsg on its own, as the login view does, still sees the older value. That belongs with whoever writes the field, and the comment there should point to the setter.

Tests should cover an error assigned to the field on a fresh object, with and without a Context, and a second error assigned over one that came through the setter. Another should overwrite resultCode and resultMsg after setFidoError and expect the error's values to win. A last one should leave fidoError null and confirm that the text is still built from the two result fields.

@@ -3,7 +3,8 @@
  * type, HTTP-style status, several ID lists, authenticators and an optional FidoError. Strings
  * start empty, lists start empty and statusCode starts at -1, so only fidoError is null before
  * anything is assigned. setFidoError keeps the code, message and message id fields in step with
- * the error, and toErrorMsg turns them into display text. toString dumps every field, token
+ * the error. toErrorMsg builds the display text from the error itself while one is set, however it
+ * was assigned, and from the code and message fields otherwise. toString dumps every field, token
  * included.
  */
 package com.cyvotec.naonpasslib.fido.http;
@@ -38,6 +39,10 @@
 
     public ArrayList<RespAuthenticator> authenticators = new ArrayList<>();
     public ArrayList<String> fidoAAIDs = new ArrayList<>();
+    /**
+     * Assigning this field directly leaves resultCode, resultMsg and resultMsgId as they were; use
+     * setFidoError to update them too. toErrorMsg follows this field in both cases.
+     */
     public FidoError fidoError = null;
 
     public FidoError getFidoError() {
@@ -46,7 +51,8 @@
 
     /**
      * The argument must be non-null, since its getters run before the field is set; resultCode,
-     * resultMsg and resultMsgId are overwritten so they match the error.
+     * resultMsg and resultMsgId are overwritten so they match the error. Writing other values to
+     * those fields afterwards does not change what toErrorMsg shows while the error is set.
      */
     public void setFidoError(FidoError fidoError) {
         this.resultCode = fidoError.getCodeText();
@@ -56,21 +62,33 @@
     }
 
     /**
-     * With both a Context and an error, the message comes from the string resource with the
-     * error's message id; otherwise it falls back to resultMsg. Either way the result ends with a
-     * newline and resultCode in parentheses, so message M and code C give "M\n(C)". The code
-     * always comes from resultCode, so an error assigned straight to the public field without
-     * setFidoError can pair its message with a stale code.
+     * While fidoError is set, message and code both come from that error, whichever way it was
+     * assigned. Without an error they come from resultMsg and resultCode. Either way the result
+     * ends with a newline and the code in parentheses, so message M and code C give "M\n(C)".
      */
     public String toErrorMsg(Context context) {
         NAFidoLog.INSTANCE.log("toErrorMsg ()");
         NAFidoLog.INSTANCE.log("fidoError = "+fidoError);
 
-        if(context!=null && fidoError != null){
-            return context.getString(fidoError.getErrorMessageId()) + "\n" + "(" + resultCode + ")";
-        }else {
-            return resultMsg + "\n" + "(" + resultCode + ")";
+        return displayMessage(context) + "\n" + "(" + displayCode() + ")";
+    }
+
+    /**
+     * The error's string resource if there is a Context, else the error's own message; resultMsg
+     * only when no error is set.
+     */
+    private String displayMessage(Context context) {
+        if(fidoError == null){
+            return resultMsg;
         }
+        if(context != null){
+            return context.getString(fidoError.getErrorMessageId());
+        }
+        return fidoError.getErrorMessage();
+    }
+
+    private String displayCode() {
+        return fidoError != null ? fidoError.getCodeText() : resultCode;
     }
 
     @Override
